SimpleBLE spells out its fixed parameters as per-instance `private final int` fields. It also repeats bare numbers elsewhere: the 0.05 progress step, and the 160/200/320 rates with 0/1 flags passed to the QRS detector. The detector setup is copied into both constructors, and the copies have already drifted. A new instance primes 160, 200 and 320, but one restored from a Parcel primes 160, 200 and 200. I want these values named once at class level, with derived values computed from them. A restored instance should prepare the detector exactly like a freshly created one.

The class opens with a row of `private final int` fields: SAMPLING, ADUNIT, PASSAGE_NUMBERS, ECG_SUUID, ECG_CUUID, and later PART_ONE and POINTS_EACH_RECEIVED. They are initialised with literals and never change, so they are constants. They are declared as if each object had its own copy. Every SimpleBLE carries those slots, and none of them can appear in a static initializer. That second point matters here, because I want to compute other constants from them.

The numbers these fields should explain still appear bare further down. onCharacteristicChanged adds `0.05f` to `time` on every notification. The comment above it says that 0.05 is POINTS_EACH_RECEIVED over SAMPLING. So the relationship is written in prose rather than in code. If SAMPLING moved to 250, the comment would go stale and the progress step would silently stay at 0.05.

The detector calls have the same problem. calcHRValue calls `QRSDetUtil.doQRSDet(SAMPLING, points[i], 0)`. The constructors call `doQRSDet(..., 0, 1)` with a first argument of 160, 200 or 320. The 1 and the 0 in the third position carry the meaning. The doc comment on the default constructor says the 1 calls happen "before any sample is processed". So 1 is probably a prepare or reset mode and 0 the per-sample mode. At the call sites, nothing tells the reader that.

The more serious weakness is that the detector setup is written twice, in two constructors. It is three `doQRSDet` lines followed by `qrsDetCache = new QRSDetCache()`, and the copies already disagree. The default constructor primes 160, 200 and 320. The `SimpleBLE(Parcel in)` constructor primes 160, 200 and then 200 again, and never 320. Nothing in the class explains why a restored device should skip the 320 rate. It reads as a slip that happened because the block was copied instead of shared. This is the practical cost of the current idiom, and I want one place that both constructors use.

I make every one of those fields `private static final`, keeping the names. SAMPLING, ADUNIT and PASSAGE_NUMBERS are still returned from getSampling, getADUnit and getPassageNumbers. Callers elsewhere reach them only through those getters, so nothing outside changes. The Parcel format does not change either: writeToParcel still writes time, converter and keepData, and the static fields were never part of it.

Next to POINTS_EACH_RECEIVED I add PROGRESS_STEP, defined as `(float) POINTS_EACH_RECEIVED / SAMPLING`. The cast makes this float division, 10f / 200. IEEE division is correctly rounded, so the result is the float nearest to 0.05, which is exactly the value the literal `0.05f` denotes. After 20 notifications, `time` is the same float under both versions, because each step adds the same bits. Any existing expectation about onDataProgress values still holds. The comment in onCharacteristicChanged now refers to PROGRESS_STEP and keeps its point that the step is fixed per packet, whatever the packet length.

For the detector I add DETECTOR_PREPARE (1) and DETECTOR_FEED (0) for the third argument. I also add PREPARED_RATES, holding {160, 200, 320} in that order. I take the order and the values from the default constructor, not the Parcel one. The default constructor is the one reached through `new SimpleBLE()` in normal use, and its sequence has three distinct rates where the other repeats one. calcHRValue then reads `doQRSDet(SAMPLING, points[i], DETECTOR_FEED)`, with the same argument values as before.

The shared setup becomes a private `prepareDetector()`. It loops over PREPARED_RATES, calls `doQRSDet(rate, 0, DETECTOR_PREPARE)` for each, and then creates the fresh QRSDetCache. The order is kept: the detector calls come first and the cache is created after them, as both constructors did.

I considered having `SimpleBLE(Parcel in)` chain to `this()` instead. That would build a WeCardioSTDConverter only for the next line to replace it with the one read from the Parcel. It would also put the priming before the Parcel reads rather than after them. A helper called at the end of each constructor keeps both constructors' shapes. I also considered keeping the two sequences different and only naming them. But nothing justifies two sequences, and naming a second array after a copy slip would preserve the slip.

This does change one observable thing, and the task says so. A restored instance's priming sequence goes from 160, 200, 200 to 160, 200, 320, matching a new instance. The beat counters, the listener and the cache contents stay as they were: the cache is still recreated empty, and the counters still start at their field defaults. I update the doc comments on both constructors so they describe the helper rather than spelling out arguments that no longer appear inline.

Edge cases are few. PREPARED_RATES is a static array and could in principle be mutated. It is private and only read in the loop, so I leave it as a plain array rather than pulling in a collection. QRSDetUtil is native and stateful, probably process-wide. Calling it from a helper rather than inline changes nothing about when or how often it is hit: three prepare calls per construction, as before.

A test should pin down three things. PROGRESS_STEP must equal 0.05f exactly, so onDataProgress reports the same values. A new and a restored instance must issue the same doQRSDet prepare calls, in the order 160, 200, 320, which needs the native static to be intercepted or stubbed. calcHRValue must still feed with a mode of 0. With a stubbed detector that reports beats at sample counts 40 and 200, a fresh instance should still pass exactly one rate, from getHRValueFromPoint(200, 40, 200), to the cache and then to the listener.

@@ -28,15 +28,15 @@
 
 class SimpleBLE extends SimpleTorvovikDevice {
 
-    private final int SAMPLING = 200;
-
-    private final int ADUNIT = 840;
-
-    private final int PASSAGE_NUMBERS = 1;
-
-    private final int ECG_SUUID = 0xFFB1;
-
-    private final int ECG_CUUID = 0xFFB2;
+    private static final int SAMPLING = 200;
+
+    private static final int ADUNIT = 840;
+
+    private static final int PASSAGE_NUMBERS = 1;
+
+    private static final int ECG_SUUID = 0xFFB1;
+
+    private static final int ECG_CUUID = 0xFFB2;
 
     /**
      * Progress sent through onDataProgress; it grows by a fixed step per notification and is reset
@@ -44,9 +44,28 @@
      */
     private float time;
 
-    private final int PART_ONE = 1;
-
-    private final int POINTS_EACH_RECEIVED = 10;
+    private static final int PART_ONE = 1;
+
+    private static final int POINTS_EACH_RECEIVED = 10;
+
+    /**
+     * Progress added per notification: POINTS_EACH_RECEIVED samples at SAMPLING per second,
+     * which is 0.05.
+     */
+    private static final float PROGRESS_STEP = (float) POINTS_EACH_RECEIVED / SAMPLING;
+
+    /**
+     * Third argument of QRSDetUtil.doQRSDet: DETECTOR_PREPARE sets the detector up before any
+     * sample is processed, DETECTOR_FEED passes one sample through it.
+     */
+    private static final int DETECTOR_PREPARE = 1;
+
+    private static final int DETECTOR_FEED = 0;
+
+    /**
+     * Rates the detector is prepared for, in this order, whenever an instance is created.
+     */
+    private static final int[] PREPARED_RATES = {160, 200, 320};
 
     /**
      * Sample count at the last detected beat; 0 means no beat seen yet, so the first detection
@@ -64,15 +83,23 @@
 
 
     /**
-     * Calls QRSDetUtil.doQRSDet with three different first arguments and a third argument of 1
-     * before any sample is processed, and only then creates the cache; calcHRValue later calls it
-     * with SAMPLING and 0.
+     * Prepares the detector through prepareDetector before any sample is processed; calcHRValue
+     * later calls it with SAMPLING and DETECTOR_FEED.
      */
     SimpleBLE() {
         converter = new WeCardioSTDConverter();
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(320, 0, 1);
+        prepareDetector();
+    }
+
+    /**
+     * Calls QRSDetUtil.doQRSDet once for each of PREPARED_RATES with a sample of 0 and
+     * DETECTOR_PREPARE, and only then creates a fresh qrsDetCache. Both constructors go through
+     * here, so a new and a restored instance set up the detector the same way.
+     */
+    private void prepareDetector() {
+        for (int rate : PREPARED_RATES) {
+            QRSDetUtil.doQRSDet(rate, 0, DETECTOR_PREPARE);
+        }
         qrsDetCache = new QRSDetCache();
     }
 
@@ -111,9 +138,9 @@
                 }
                 converter.convert(dataProvider, data, PART_ONE, keepData);
                 callback.onDataChanged(data);
-                // 0.05 equals POINTS_EACH_RECEIVED (10) over SAMPLING (200); the step is fixed and
-                // does not depend on how many points this packet held.
-                time += 0.05f;
+                // PROGRESS_STEP is POINTS_EACH_RECEIVED over SAMPLING; the step is fixed and does
+                // not depend on how many points this packet held.
+                time += PROGRESS_STEP;
                 callback.onDataProgress(time);
             }
 
@@ -146,7 +173,7 @@
     public void calcHRValue(int[] points) {
         if (points != null) {
             for (int i = 0; i < points.length; i++) {
-                int point = QRSDetUtil.doQRSDet(SAMPLING, points[i], 0);
+                int point = QRSDetUtil.doQRSDet(SAMPLING, points[i], DETECTOR_FEED);
                 currentOffsetPoint++;
                 if (point != 0) {
                     if (preOffsetPoint == 0) {
@@ -203,17 +230,14 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them, then calls the detector before creating
-     * a fresh qrsDetCache.
+     * Reads fields in the order writeToParcel wrote them, then prepares the detector and a fresh
+     * qrsDetCache through prepareDetector, exactly as the default constructor does.
      */
     protected SimpleBLE(Parcel in) {
         this.time = in.readFloat();
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.keepData = in.readByte() != 0;
-        QRSDetUtil.doQRSDet(160, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        QRSDetUtil.doQRSDet(200, 0, 1);
-        qrsDetCache = new QRSDetCache();
+        prepareDetector();
     }
 
     public static final Parcelable.Creator<SimpleBLE> CREATOR = new Parcelable.Creator<SimpleBLE>() {
